In the series detail header, a long episode title is cut to one line and the rest can never be read. A long special name wraps inside a fixed-height block and loses whatever does not fit.

Viewers should be able to tap the title block to read both texts in full, and tap again to shorten them. When shortened, the special name takes at most two lines and ends in an ellipsis. The block should react to taps only when something is cut off. The header may grow taller, but the bookmark and share area must stay level with the top.

The title block is a Column with a fixed height of 72.dp and two texts in it. The episode title has maxLines = 1 with an ellipsis, so anything past the first line is dropped and nothing in the block brings it back. The special name sets no line limit, but its space is still bounded: it gets only what the 72.dp leaves after the title and the spacingSmall padding. The existing comment says the special name may wrap, which is true, but the wrapped lines have nowhere to go.

Suppose the title line is 24dp high, a body line 20dp and spacingSmall 4dp. These values are only for illustration, because the real ones come from AppTheme. A special name that needs five lines then has 72 - 24 - 4 = 44dp available, which is two full lines and a sliver of the third. The other lines are lost, and the viewer gets no dependable sign that text is missing.

Simply removing the height limit would show everything, but then a long special name would push the rest of the screen down for every viewer. Putting maxLines on the special name alone would tidy the cut but still hide the text. I want a compact state that marks its truncation and an expanded state that shows everything, with the viewer choosing between them.

In the compact state the title keeps its single line, and the special name gets two lines with an ellipsis. In the expanded state both texts receive Int.MAX_VALUE as maxLines. The fixed height becomes heightIn(min = 72.dp), so short content still fills the same 72dp and stays centred, while longer content can make the block taller. With the same example sizes, the compact block needs 24 + 4 + 40 = 68dp and stays at 72dp. Expanded, it needs 24 + 4 + 100 = 128dp, provided the title fits on one line. With larger fonts even the compact block can exceed 72dp, and growing is better there than clipping.

The expanded flag belongs inside SeriesPDPInformationTitle. Unlike the bookmark, whose new value is reported through onBookmark, it is purely a display matter, and making callers hold it would change the signature for no gain. I use rememberSaveable so that the choice survives a configuration change. I key it on episodeTitle and specialName, so that new texts in the same composition start compact again.

A block that answers taps when nothing is hidden would be confusing, so I need to know whether either text is actually cut. The obvious source would be a layout callback on the text, but I only know that DefaultTextView accepts text, modifier, style, maxLines and overflow. Its definition would have to be checked before I relied on any other parameter. Instead I measure both strings with rememberTextMeasurer, using the styles and compact line limits that the texts are drawn with, and read hasVisualOverflow.

Measuring needs the block's width in pixels. BoxWithConstraints would provide it, but it does not support intrinsic measurements, and a caller's modifier might ask for them. onSizeChanged avoids that restriction at the price of one extra composition after the first layout. Until then blockWidth is 0, so isExpandable is false and nothing is measured as cut. Later height changes report the same width, so toggling does not trigger another round.

The measurement always uses the compact limits, never the current ones. If it used the limits in force, an expanded block would report no overflow, lose its click handler and be stuck open. With fixed limits the five-line special name stays expandable in both states. For a one-line title and a one-line special name, both measurements report no overflow and the block gets a plain Modifier. I prefer that to a clickable with enabled = false, which would expose a disabled control to accessibility services.

The styles have to be shared between measuring and drawing, so I hold them in titleStyle and specialNameStyle and keep their colours and weights as they are. One assumption remains: DefaultTextView probably passes the style through unchanged. If it adjusted the font size or letter spacing, the measurement could disagree with the drawn text near a line break, so this should be checked against its definition.

The interaction area also needs attention once the block can grow. It is 68dp high and is centred against the title block, which puts it 2dp from the top when the row is 72dp high. In the 128dp example, centring would move it to 30dp, so the icons would slide down on every expansion. Aligning the row to the top and adding 2.dp of top padding keeps the 2dp offset in both cases. The padding comes before height(68.dp) in the modifier chain, so the area itself keeps its full 68dp.

Some edge cases follow from this. A title containing a line break counts as cut, because it needs more than one line, and expanding it shows the rest. If the block becomes wide enough for everything while it is expanded, it stops being clickable, but the full text is already on screen. An empty special name measures without overflow, so only the title can then make the block expandable.

A Compose UI test should pin down both kinds of content. With short texts in a wide container, the title block should have no click action and the interaction area should sit 2dp below the top of the row's content. With a special name of several sentences in a narrow container, a tap should make the block taller, a second tap should restore its height, and the interaction area should keep its top position throughout. A further case should supply a new episodeTitle while expanded and expect the compact state, and one with only an overlong title should confirm that the title alone enables the tap.

@@ -5,19 +5,33 @@
  */
 package com.ralterel.sdk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+// Lines the special name may take while the title block is collapsed.
+private const val CollapsedSpecialNameLines = 2
 
 @Composable
 fun SeriesPDPInformationCard(
@@ -42,14 +56,15 @@
                     bottom = AppTheme.sizes.spacingSmall
                 ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
             SeriesPDPInformationTitle(episodeTitle, specialName)
-            // The 68dp height sits just under the title column's 72dp, and the row's
-            // CenterVertically alignment centres the two against each other.
+            // The 2dp padding centres the 68dp height against the title column's 72dp minimum;
+            // with the row aligned to the top, the area stays put when the title block grows.
             PdpUserInteraction(
                 isBookmarked, sharedLink,
                 modifier = Modifier
+                    .padding(top = 2.dp)
                     .height(68.dp)
                     .weight(1f)
             ) {
@@ -75,25 +90,49 @@
  */
 @Composable
 private fun RowScope.SeriesPDPInformationTitle(episodeTitle: String, specialName: String) {
+    var isExpanded by rememberSaveable(episodeTitle, specialName) { mutableStateOf(false) }
+    var blockWidth by remember { mutableIntStateOf(0) }
+    val titleStyle = AppTheme.typography.titleStyle.copy(
+        color = AppTheme.colors.textColor,
+        fontWeight = FontWeight.Bold
+    )
+    val specialNameStyle = AppTheme.typography.bodyStyle.copy(
+        color = AppTheme.colors.textColor,
+        fontWeight = FontWeight.Normal
+    )
+
+    // Always measured against the collapsed limits, so an expanded block can be collapsed again.
+    val textMeasurer = rememberTextMeasurer()
+    val constraints = Constraints(maxWidth = blockWidth)
+    val isExpandable = blockWidth > 0 && (
+        textMeasurer.measure(
+            episodeTitle, titleStyle, maxLines = 1, constraints = constraints
+        ).hasVisualOverflow ||
+            textMeasurer.measure(
+                specialName, specialNameStyle,
+                maxLines = CollapsedSpecialNameLines, constraints = constraints
+            ).hasVisualOverflow
+        )
+    val toggle = if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+
     return Column(
         modifier = Modifier
-            .height(72.dp)
             .weight(2f)
+            .onSizeChanged { blockWidth = it.width }
+            .then(toggle)
+            .heightIn(min = 72.dp)
         ,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The episode title stays on one line and ends in an ellipsis when too long, while the
-        // special name below sets no line limit and may wrap.
+        // While collapsed, the episode title stays on one line and the special name on
+        // CollapsedSpecialNameLines, each ending in an ellipsis; expanded, both wrap freely.
         DefaultTextView(
             text = episodeTitle,
             modifier = Modifier,
-            style = AppTheme.typography.titleStyle.copy(
-                color = AppTheme.colors.textColor,
-                fontWeight = FontWeight.Bold
-            ),
-            maxLines = 1,
+            style = titleStyle,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis
         )
         DefaultTextView(
@@ -101,10 +140,9 @@
             modifier = Modifier
                 .padding(top = AppTheme.sizes.spacingSmall)
             ,
-            style =  AppTheme.typography.bodyStyle.copy(
-                color = AppTheme.colors.textColor,
-                fontWeight = FontWeight.Normal
-            )
+            style = specialNameStyle,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedSpecialNameLines,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
